When a progress view is bound to an already open reader, binding alone shows it nothing: it waits for some later progress update before displaying today's reading time. A newly bound view should show the current progress promptly, so readers don't see a blank or stale bar.

There are two ways to bind a view here. setListener stores its argument and stops there, and createProgressBarView stores iPolarisViewApi and returns a new GoldCoinProgressBarView. Neither sends any progress. If today's reading time is 300000 when a bar is created, the binding itself passes nothing on, and the bar depends on whatever progress call comes next. That is probably a resume or a timing tick, and on a page where timing is stopped it may take a while.

I want both paths to finish by showing today's time, through a small private helper that reads TimingCacheMgr.getTodayReadingTime(false) and hands it to updateReadingProgress. In the example, that method then receives 300000 as a result of the binding. Reusing it keeps the progress calculation in one place instead of adding another copy. It should push to the bound view just as it does for ordinary updates, which is worth confirming.

The two paths need different timing. In setListener the caller already holds its view api, so the update can run immediately; a null argument only clears the binding and must trigger nothing. In createProgressBarView the caller has not yet received the view, and its api may well refer to that view, so an immediate call could arrive too early. I post the update on the new view, which lets the method return first. The delay opens a gap: if bar A is created and bar B is bound before A's posted work runs, A's work has no business touching B. The helper therefore compares its target with the bound api and returns when they differ, which also covers a view detached in the meantime.

A finished goal may now be announced at binding as well as later, so it is worth checking that view implementations tolerate a repeat. Tests should pin down that binding a non-null api triggers one update with today's time, that null triggers none, that creation sends nothing before returning, and that posted work for a replaced view does nothing.

@@ -49,6 +49,18 @@
     private val reportedTimerShow = mutableMapOf<String, Boolean>()
     override fun setListener(polarisViewApi: ReaderPolarisProvider.ViewApi?) {
         this.polarisViewApi = polarisViewApi
+        if (polarisViewApi != null) {
+            showCurrentProgress(polarisViewApi)
+        }
+    }
+
+    /**
+     * Brings a newly bound view up to date with today's reading time. Does nothing when target is
+     * no longer the bound view.
+     */
+    private fun showCurrentProgress(target: IPolarisViewApi) {
+        if (this.polarisViewApi != target) return
+        updateReadingProgress(TimingCacheMgr.getTodayReadingTime(false))
     }
 
     /**
@@ -162,7 +174,11 @@
     ): View? {
         // Creating the bar also binds its view api, replacing any earlier one.
         this.polarisViewApi = iPolarisViewApi
-        return GoldCoinProgressBarView(index,activity ?: BaseApplication.getAppContext(),iPolarisViewApi,currentBookId,isCompletedAvailable)
+        val progressBarView = GoldCoinProgressBarView(index,activity ?: BaseApplication.getAppContext(),iPolarisViewApi,currentBookId,isCompletedAvailable)
+        // Posted because the caller's view api may need the returned view before it can show
+        // progress.
+        progressBarView.post { showCurrentProgress(iPolarisViewApi) }
+        return progressBarView
     }
 
     override fun onPageChange(index: Int, bookId: String, currentChapterId: String?, readPageChanged: Boolean, chapterLoading: Boolean) {
